The normal shock tests never try an input that sits exactly on an accepted limit. The refusal messages say M1 and P2/P1 may equal 1, but no test shows that M1 = 1 or P2/P1 = 1 is accepted and gives the no-shock results. Refused inputs also only check that the last result row stays blank. Both gaps should be covered so a limit or reset mistake cannot slip through.

The tests exercise a strong shock at M1 = 2 and feed its results back in. They also feed values that lie clearly outside each limit and expect a toast. Nothing sits on a limit itself. The refusal texts read "M1 should be greater than or equal to 1" and "P2/P1 should be greater than or equal to 1", so M1 = 1 and P2/P1 = 1 must be accepted. If the check used a strict comparison, every current test would still pass. The refusal loop also only asserts that textView15 is empty, and its comment says so. A screen that filled textView5 before noticing the bad input, and then toasted, would pass unnoticed.

For the first gap I want a separate test rather than another row in the M1 = 2 loop. That loop types each M1 = 2 result back in, and M1 = 1 is a different physical case: the shock has zero strength. At M1 = 1 with γ = 1.4, P2/P1, T2/T1, M2 and the density ratio are all exactly 1. Po2/Po1 is also 1. Po2/P1 becomes the isentropic stagnation ratio at Mach 1, (2.4²/4.8)^3.5 · (2.4/2.4) = 1.2^3.5 ≈ 1.89293. That agrees with the 1.893 limit quoted in the refusal list. I check it against 1.8929 with the 1e-4 tolerance the existing Po2/P1 assertion uses. The same pitot formula gives 5.6404 at M1 = 2, so the rows are consistent. For the inverse direction, P2/P1 = 1 has a closed-form answer of M1 = √((1−1)·2.4/2.8 + 1) = 1. Typing "1" under known index 1 should put "Mach No (M1)" in textView4 and 1 in textView5, just as the M1 = 2 loop expects for that index.

I avoid the other limits. Density ratio 6 is only reached as M1 grows without bound. Po2/P1 = 1.893 lies slightly above the true Mach 1 value, so it tests the solver's precision more than the range check. M2 = 1 is refused by "M2 should be less than 1", so it cannot be typed as an input. It only appears as an output at M1 = 1, and the new test covers it there.

For the second gap, the refusal loop should walk through all six value rows, textView5 through textView15, and expect each to be empty. The assertion message names the refusal text and the row index, so a failure shows which input leaked into which row. The comment that says only the last row is checked becomes false, so I replace it. This only tightens the check: textView15 is still asserted blank, now alongside the other rows.

Under the present lines, entering "0.9" for M1 with a stray value in textView5 would pass. Under the new lines it fails with "M1 should be greater than or equal to 1, row 0". Entering "1" for M1 is untested today. After the change it must give 1 in the first five rows and about 1.8929 in textView15.

@@ -56,6 +56,24 @@
 	}
 
 	@Test
+	public void sonicUpstreamIsAcceptedAsTheWeakLimit() {
+		// M1 = 1 sits on its own limit and must be accepted: the shock vanishes, every ratio is 1,
+		// M2 = 1 and Po2/P1 is the isentropic value 1.2^3.5 ≈ 1.8929.
+		NormalShock_Activity screen = calc(0, "1");
+		assertEquals(1, number(screen, R.id.textView5), 1e-5);
+		assertEquals(1, number(screen, R.id.textView7), 1e-5);
+		assertEquals(1, number(screen, R.id.textView9), 1e-4);
+		assertEquals(1, number(screen, R.id.textView11), 1e-4);
+		assertEquals(1, number(screen, R.id.textView13), 1e-4);
+		assertEquals(1.8929, number(screen, R.id.textView15), 1e-4);
+
+		// P2/P1 = 1 is on its limit too, and gives M1 = 1 back in the row that M1 moves to.
+		screen = calc(1, "1");
+		assertEquals("Mach No (M1)", text(screen, R.id.textView4));
+		assertEquals(1, number(screen, R.id.textView5), 1e-3);
+	}
+
+	@Test
 	public void outOfRangeInputsAreRefused() {
 		// 0.378, 6 and 1.893 are the γ = 1.4 limits: the limits of M2 and of the density ratio as
 		// M1 grows without bound, and Po2/P1 at M1 = 1.
@@ -72,8 +90,11 @@
 		for (Object[] input : refused) {
 			NormalShock_Activity screen = calc((Integer) input[0], (String) input[1]);
 			assertEquals(input[2], Ui.toast());
-			// Only the last result row is checked for staying blank.
-			assertEquals("", text(screen, R.id.textView15));
+			// Every result row must stay blank, not only the last one.
+			int[] values = {R.id.textView5, R.id.textView7, R.id.textView9, R.id.textView11, R.id.textView13, R.id.textView15};
+			for (int row = 0; row < values.length; row++) {
+				assertEquals(input[2] + ", row " + row, "", text(screen, values[row]));
+			}
 		}
 	}
 }
